The homework picture popup tells its caller nothing once it is open. A screen that opens it on one picture cannot find out which picture the user has swiped to, or where they were when they closed it, so it cannot scroll its own list to that place.

Let a caller optionally be told which picture is in front, including the first one, and, when the popup closes by any route, the last position viewed, or -1 if there were no pictures. Loading new pictures into an open popup is not a close. Callers who do not ask must notice no difference.

The popup is a one-way street today. show() takes a list and a zero-based start, moves the pager with setCurrentItem(start), writes the label, and returns void. The page-selected callback has an empty body, and the dismiss callback only puts the window alpha back to 1.0f. Whatever the user does between opening and closing stays inside the class.

That matters because the popup is opened from a position in a list. HomeworkPictureAdapter creates one and calls show(pictures, position) straight away. If the user swipes far from that position and closes, the screen underneath is probably still where it was, and nothing in this class would help it catch up. The information exists in the pager; it simply never leaves.

I want a small listener with two callbacks: one for the picture now in front, with its position and its CuotiPicData, and one for the close, with the last position. A bare getter for the pager's current item would be shorter, but a caller would still have no signal for when to read it. The dismiss listener belongs to the popup itself, and handing it out would let a caller displace the alpha reset. So the class keeps its own callbacks and forwards from them.

The setter returns the popup. The existing use is a single chained expression, and returning this lets a caller slot the listener in before show() without introducing a local variable. show() keeps its signature and its void return, so that chained call compiles as before, and with no listener set the new code only records a number.

The obvious source for the first callback is onPageSelected, but it does not cover everything. ViewPager announces a selection when the current item changes, and a freshly attached adapter starts at item 0. Opening on the first picture therefore produces no selection event, while opening on the third does. A listener fed only from there would hear about the opening picture in some cases and not in others.

So show() also reports explicitly, after it has moved the pager and set the label. That alone would report the third picture twice, once from the selection event and once from show(). I remember the position last reported in shownPosition and ignore a repeat of it. The rule that comes out is simple to state: one call for each picture that comes to the front, the opening one included.

Take five pictures and start 2, with the user swiping on to the fourth and pressing cancel. Under the present lines the label reads "3/" on opening, the empty onPageSelected swallows the swipe, and cancel dismisses the popup without a word to the caller. Under the new lines the listener gets position 2 with the third item, then position 3 with the fourth, and finally a close at 3. The label text is untouched.

With the same list and start 0, setCurrentItem(0) changes nothing, so no selection event arrives. The report at the end of show() still delivers position 0, because shownPosition was reset at the top of the method. That reset also matters when show() is called on a popup that is already open: if the old and new pictures both sit at position 2, the new one has to be announced even though the number is the same. Replacing the pages this way does not go through the dismiss callback, so no close is reported, which is right because the popup is still there.

In show() I pass the pager's current item rather than start. ViewPager brings a start beyond the end back to the last page, so for five pictures and start 7 the reported position is 4, a picture that exists. The label computes its text from start and would still say "8/"; that is existing behaviour for a bad argument, and I leave it alone.

An empty list needs a decision. The pager's current item is then 0, but pictureData has no element 0, so the reporting method checks the size before it touches the list and stays silent. shownPosition remains at -1, and the close callback passes that on. I prefer a close with -1 over no close at all, since a caller may rely on it to resume something, and -1 cannot be mistaken for a real position.

The close is reported from the dismiss callback, not from the cancel button. Every way of dismissing the popup ends there, whether the user presses cancel or the popup is dismissed by the back key. It comes after the alpha has been restored, so the caller's code runs with its window visible again, and if that code opens the popup once more, the alpha written by show() is not overwritten by the tail of the old dismissal.

Reopening from the close callback exposes an ordering problem in the cancel handler. It calls popupWindow.dismiss() first and clears pageViews and loadedUrls afterwards. PopupWindow calls its dismiss listener from within dismiss(), so pages built by a new show() inside the callback would be emptied as soon as control returned. Clearing both lists first and dismissing last removes that trap. For a plain cancel the same three things happen in one go on the main thread, so the user sees no difference. The comment above the handler describes the old order and has to follow.

For the same reason the closing method copies shownPosition into a local and resets the field before it calls out. If the listener calls show() again, the new session's position is written after the reset and survives. Resetting afterwards would wipe it, and the next close would wrongly say -1. Tracking also runs with no listener set, so one registered while the popup is open still gets a correct close position, though it hears about pictures only from the next change on.

Tests should pin the sequence of calls. Opening at 0 and opening at 2 should each give exactly one picture call, a swipe should add one more, and closing should repeat the last position. I would add the empty list with its -1, a second show() on an open popup at the same position, which must announce the new picture without a close, and a listener that reopens the popup from the close callback and must find its pages intact. A last case with no listener should simply open and close.

@@ -3,7 +3,9 @@
  * student's avatar and name. The constructor builds the popup once through initViews. After that,
  * show() can be called repeatedly: it rebuilds every page from the given list, attaches a new
  * adapter and opens the popup if it is closed. While the popup is open the host activity's window
- * alpha is 0, and the dismiss listener sets it back to 1.
+ * alpha is 0, and the dismiss listener sets it back to 1. A caller that wants to follow the user
+ * through the pictures, for example to scroll its own list to the last one viewed, can register an
+ * OnPictureChangeListener.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -35,6 +37,30 @@
 
 public class HomeworkImagePopup {
 
+    /**
+     * Told which picture is in front while the popup is open, and where the user was when it
+     * closed. Positions are zero-based and refer to the list last given to show().
+     */
+    public interface OnPictureChangeListener {
+
+        /**
+         * Called once for each picture that comes to the front, including the one the popup opens
+         * on. Not called for an empty list.
+         */
+        void onPictureShown(int position, CuotiPicData picture);
+
+        /**
+         * Called after the popup has closed, whichever way it was closed. position is that of the
+         * last picture shown, or NO_PICTURE if the list was empty.
+         */
+        void onPopupClosed(int position);
+    }
+
+    /**
+     * The position reported on closing when there was no picture to show.
+     */
+    public static final int NO_PICTURE = -1;
+
     private TextView countText;
     LayoutInflater inflater;
     private Context context;
@@ -57,6 +83,14 @@
     List<View> pageViews = new ArrayList<View>();
     private List<CuotiPicData> pictureData = new ArrayList<>();
     private Gson gson;
+    private OnPictureChangeListener pictureListener;
+    /**
+     * Position of the picture last reported as shown, or NO_PICTURE. It is kept up to date without
+     * a listener too, so that one registered while the popup is open gets the right closing
+     * position.
+     */
+    private int shownPosition = NO_PICTURE;
+
     public HomeworkImagePopup(Context context) {
         if (this.loadedUrls != null) {
             this.loadedUrls.clear();
@@ -69,6 +103,17 @@
             return;
         }
         initViews();
+    }
+
+    /**
+     * Registers the listener to be told about picture changes and closing, replacing any earlier
+     * one. Pass null to remove it. Set it before show() to hear about the opening picture as well.
+     *
+     * @return this popup, so that show() can be chained
+     */
+    public HomeworkImagePopup setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.pictureListener = listener;
+        return this;
     }
 
     private View createPageView(String url,String avatar,String name) {
@@ -99,15 +144,17 @@
         viewPager = (ViewPager)view.findViewById(R.id.vp_show_image);
         pageIndexText = (TextView)view.findViewById(R.id.pageIndex);
         countText = (TextView)view.findViewById(R.id.countText);
-        // Cancel acts only on an open popup: it dismisses it and empties the page list, and the
-        // dismiss listener then restores the alpha.
+        // Cancel acts only on an open popup: it empties the page list and dismisses the popup, and
+        // the dismiss listener then restores the alpha and reports the close. Dismissing comes
+        // last, because the caller may call show() again from that report and the new pages must
+        // not be cleared.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
                     pageViews.clear();
                     loadedUrls.clear();
+                    popupWindow.dismiss();
                 }
 
             }
@@ -129,7 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportPictureShown(position);
             }
         });
         // A focusable MATCH_PARENT popup, so it covers the activity and takes input while shown.
@@ -145,15 +192,21 @@
             public void onDismiss() {
                 windowParams.alpha = 1.0f;
                 activity.getWindow().setAttributes(windowParams);
+                // After the alpha is restored, so that a show() from the listener can hide the
+                // window again.
+                reportClosed();
             }
         });
     }
 
     /**
      * start is zero-based. With five pictures and start 2, the pager opens on the third page,
-     * countText shows "5" and the label shows "3/".
+     * countText shows "5" and the label shows "3/". A registered listener is told about position 2.
+     * Calling this while the popup is open reports the new picture but no close.
      */
     public void show(List<CuotiPicData> imageUrl, int start) {
+        // Forget the old position, so that a new picture at the same position is still reported.
+        shownPosition = NO_PICTURE;
         pictureData.clear();
         pageViews.clear();
         pictureData.addAll(imageUrl);
@@ -174,6 +227,35 @@
         // adapter holds.
         viewPager.setCurrentItem(start);
         pageIndexText.setText((start + 1) + "/");
+        // The pager sends no page-selected event when it opens on its first page, so the opening
+        // picture is reported here. If the event did come, this call is a repeat and is ignored.
+        reportPictureShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the picture now in front and tells the listener. Does nothing if that position has
+     * already been reported or the list holds no such picture.
+     */
+    private void reportPictureShown(int position) {
+        if (position == shownPosition || position >= pictureData.size()) {
+            return;
+        }
+        shownPosition = position;
+        if (pictureListener != null) {
+            pictureListener.onPictureShown(position, pictureData.get(position));
+        }
+    }
+
+    /**
+     * Tells the listener where the user was. The field is reset before the call, because the
+     * listener may call show() again, which records a new position.
+     */
+    private void reportClosed() {
+        int lastPosition = shownPosition;
+        shownPosition = NO_PICTURE;
+        if (pictureListener != null) {
+            pictureListener.onPopupClosed(lastPosition);
+        }
     }
 
 }
